When an authentication request carries several parameters under the same name, the parameter map keeps only the last one and silently drops the rest. Calling code cannot read the earlier values or tell that they ever arrived. Keep everything the request contained, and let callers obtain all string, integer or byte array values for a name as a list, in request order, with an empty list when the name is absent. Boolean parameters need only their single value. The existing single-value getters must keep answering from the last occurrence, and still return null or throw for a missing name as today.

The constructor walks the incoming list and puts each ObjectParameter into a HashMap under its prompt key. A HashMap holds one value per key, so a second parameter with the same key replaces the first. Nothing signals that this has happened: the replaced entry is simply gone once the constructor returns.

That is an odd loss for a class whose stated job is to give access to the parameters of a request. The constructor takes a List, and a list can hold the same name twice without any trouble. The narrowing to one parameter per name comes purely from the choice of container, and no comment in the class says that it is intended or warns a caller about it.

Take a request list with three entries: "k" with the string "a", "k" with the string "b", and "n" with the integer 7. Today the map ends up with two entries. getStringParameter("k") gives "b", getIntParameter("n") gives 7, and "a" cannot be reached by any means. A caller that wants both strings would have to walk the raw list itself, which defeats the purpose of having this class.

The natural repair is to let each key lead to a list of parameters. The constructor looks up the list for the key, creates it on first sight, and appends. With the same input the map still has two keys, but "k" now leads to two parameters in the order they arrived. Asking for all strings under "k" gives "a" then "b", and asking for all integers under "n" gives a list holding only 7.

The existing getters have to keep their answers. The login handler reads integers, strings and byte arrays through them, and the cross-realm code reads a boolean, and none of that code should notice anything. Since the present put lets the latest parameter win, the single-value getters must take the last element of the list, not the first. Taking the first would look just as reasonable in isolation, and would quietly alter the result for any request with a repeated name.

So getStringParameter("k") in the example still gives "b". For a name that was never sent, the last-element lookup returns null, exactly as the map lookup does today. The null checks in the getters can therefore stay as they are: the string and byte array getters return null, and the boolean and integer getters throw the same IllegalStateException with the same text.

I considered keeping the present map and adding a second one only for repeated names. That would save a small list per key, but it gives the class two structures that have to agree, and every list-returning method would need to consult both. I also considered keeping just the original list and scanning it on demand. That preserves order for free, but it turns each lookup into a walk and makes the class depend on a list that its creator may still modify. One map of lists is the simpler thing to reason about.

For the new accessors I want one method per value type, named as the plural of the getter it sits beside. The class already converts values by type, and handing out ObjectParameter instances instead would push that conversion back onto callers. Strings, integers and byte arrays are the types for which a sequence of values makes sense. A repeated yes-or-no setting has no obvious meaning as a list, so the boolean side keeps only its single getter.

A missing name needs a decision for the lists. The integer getter throws when the name is absent because it has no int to return that would mean "nothing". A list does have such a value, so all three list methods return an empty one. A caller can then loop over the result without checking first, and the three behave alike, even though the single-value getters differ among themselves.

A parameter that is present but holds a null string is a separate case. The single getter returns null for it, which a caller cannot tell apart from an absent name. The list method returns a list with one null element, so the two situations become distinguishable. I do not filter such entries out, because the size of the list should match the number of parameters that arrived under that name.

Each list method builds a new ArrayList on every call, so a caller may sort it or remove from it without disturbing what the map holds. The byte arrays inside are whatever getByteArrayValue returns, with no additional copy, which is the same treatment the single getter gives them. The internal lists of ObjectParameter never leave the class.

The field is declared with AbstractParameter values, although the constructor only ever stores ObjectParameter and each getter casts back to it. Once the field type has to change anyway, the lists can be declared with the type they really contain. The casts in the getters then disappear, and the AbstractParameter import has no further use. The constructor's own cast has to remain, since it takes a raw List. It still fails on a foreign element at construction time, as it does today.

Any check for presence by key probably keeps working unchanged, because a key enters the map only together with a list that immediately receives a parameter. No key can lead to an empty list, and that invariant is worth preserving if the constructor is touched again. A null element in the incoming list still fails on getPromptKey, since that call remains the first thing done with the parameter. The class comment should state the rule about repeated names, because the difference between the last value and all values is exactly what a caller needs to know when choosing a method.

A test should build a map from the three-entry example and pin both sides: the single string getter gives "b", and the list gives "a" and "b" in that order. It should repeat the ordering check for integers and byte arrays, so that a slip in one accessor does not hide behind another. It should also confirm that an absent name gives an empty list from each list method, null from the string and byte array getters, and an IllegalStateException from the integer and boolean getters. Finally, clearing a returned list and asking again should give the full values once more.

@@ -1,8 +1,9 @@
 package com.rsa.authmgr.internal.protocol.ace.util.impl;
 
-import com.rsa.ims.authn.data.AbstractParameter;
 import com.rsa.ims.authn.data.ObjectParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,10 @@
 
 /**
  * Provides type-safe access to a set of parameters provided with an incoming authentication request.
+ * <p>
+ * A request may carry several parameters under one name. All of them are kept, in request order. The methods
+ * that get a single value answer from the last one; the methods that get a list answer from every one, and
+ * return an empty list if the name is absent.
  * 
  */
 public class ParameterMap
@@ -22,13 +27,22 @@
      */
 	public ParameterMap( List parameters )
 	{
-		this.parameters = new HashMap<String, AbstractParameter>( parameters.size() );
+		this.parameters = new HashMap<String, List<ObjectParameter>>( parameters.size() );
 
 		for ( Iterator it = parameters.iterator(); it.hasNext();  )
 		{
 			ObjectParameter   parameter = ( ObjectParameter ) it.next();
 
-			this.parameters.put( parameter.getPromptKey(), parameter );
+			String                 promptKey = parameter.getPromptKey();
+			List<ObjectParameter>  sameName = this.parameters.get( promptKey );
+
+			if ( sameName == null )
+			{
+				sameName = new ArrayList<ObjectParameter>( 1 );
+				this.parameters.put( promptKey, sameName );
+			}
+
+			sameName.add( parameter );
 		}
 	}
 
@@ -51,7 +65,7 @@
      */
 	public boolean getBooleanParameter( String promptKey )
 	{
-		ObjectParameter  objParam = ( ObjectParameter ) parameters.get( promptKey );
+		ObjectParameter  objParam = findLastParameter( promptKey );
 
 		if ( objParam == null )
 			throw new IllegalStateException( messages[1] + promptKey + messages[0] );
@@ -66,19 +80,35 @@
      */
 	public byte[] getByteArrayParameter( String promptKey )
 	{
-		ObjectParameter  objParam = ( ObjectParameter ) parameters.get( promptKey );
+		ObjectParameter  objParam = findLastParameter( promptKey );
 
 		return ( objParam == null ) ? null : objParam.getByteArrayValue();
 	}
 
     /**
+     * Gets the byte array values of all parameters with the same name.
+     * @param promptKey The parameter name
+     * @return byte array values in request order, empty if the parameter is absent
+     */
+	public List<byte[]> getByteArrayParameters( String promptKey )
+	{
+		List<ObjectParameter>  found = findParameters( promptKey );
+		List<byte[]>           values = new ArrayList<byte[]>( found.size() );
+
+		for ( ObjectParameter objParam : found )
+			values.add( objParam.getByteArrayValue() );
+
+		return values;
+	}
+
+    /**
      * Gets the integer value of a parameter.
      * @param promptKey The parameter name
      * @return int value
      */
 	public int getIntParameter( String promptKey )
 	{
-		ObjectParameter  objParam = ( ObjectParameter ) parameters.get( promptKey );
+		ObjectParameter  objParam = findLastParameter( promptKey );
 
 		if ( objParam == null )
 			throw new IllegalStateException( messages[1] + promptKey + messages[0] );
@@ -87,20 +117,68 @@
 	}
 
     /**
+     * Gets the integer values of all parameters with the same name.
+     * @param promptKey The parameter name
+     * @return integer values in request order, empty if the parameter is absent
+     */
+	public List<Integer> getIntParameters( String promptKey )
+	{
+		List<ObjectParameter>  found = findParameters( promptKey );
+		List<Integer>          values = new ArrayList<Integer>( found.size() );
+
+		for ( ObjectParameter objParam : found )
+			values.add( objParam.getIntegerValue() );
+
+		return values;
+	}
+
+    /**
      * Gets the string value of a parameter.
      * @param promptKey The parameter name
      * @return string value
      */
 	public String getStringParameter( String promptKey )
 	{
-		ObjectParameter  objParam = ( ObjectParameter ) parameters.get( promptKey );
+		ObjectParameter  objParam = findLastParameter( promptKey );
 
 		return ( objParam == null ) ? null : objParam.getStringValue();
 	}
 
+    /**
+     * Gets the string values of all parameters with the same name.
+     * @param promptKey The parameter name
+     * @return string values in request order, empty if the parameter is absent
+     */
+	public List<String> getStringParameters( String promptKey )
+	{
+		List<ObjectParameter>  found = findParameters( promptKey );
+		List<String>           values = new ArrayList<String>( found.size() );
+
+		for ( ObjectParameter objParam : found )
+			values.add( objParam.getStringValue() );
+
+		return values;
+	}
+
+    /** Finds all parameters with the given name in request order; empty if there are none. */
+	private List<ObjectParameter> findParameters( String promptKey )
+	{
+		List<ObjectParameter>  found = parameters.get( promptKey );
+
+		return ( found == null ) ? Collections.<ObjectParameter>emptyList() : found;
+	}
+
+    /** Finds the last parameter with the given name; null if there is none. */
+	private ObjectParameter findLastParameter( String promptKey )
+	{
+		List<ObjectParameter>  found = findParameters( promptKey );
+
+		return found.isEmpty() ? null : found.get( found.size() - 1 );
+	}
+
 	//~ Instance Fields ................................................................................................
 
-	private Map<String, AbstractParameter> parameters;
+	private Map<String, List<ObjectParameter>> parameters;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	static
